Registering or unregistering an event with the full set of schedule targets is all or nothing today. If one target fails, for instance the remote one while the device is offline, the caller gets only that error, even when other targets have already taken the event. In the synchronous calls, the targets after the failing one are not even tried.

Callers of the default and full factories should be able to ask for partial failures to be tolerated: every target is tried, failed ones are ignored, and an error surfaces only if all fail. Callers that do not ask must see today's behaviour.

The controller hands each register or unregister call to a list of sub-controllers and ORs the answers. The OR suggests that one success is enough, but that holds only while every sub-controller returns a value. An exception or a failed Single from any one of them overrides all the others. In the full set, which mixes local, alarm, calendar and remote targets, the remote one probably depends on a connection, so it is the likeliest to break the result for the rest.

The two styles of call fail differently. In registerEventSync and unregisterEventSync the map over subControllers is a plain loop, so an exception leaves it at once and the later controllers never run. In the async pair, Single.zip signals the first error it receives and disposes the sources that are still running. An alarm or calendar entry may therefore be written or cut short, and the caller cannot tell which.

Some callers may rely on hearing about every failure, so I make tolerance a choice and leave strict behaviour as the default. EventEntityComponent and MeetingCreateComponent call createDefault with a single argument, and ListEventHook and MeetingsInteractor are Java classes that go through Companion. A Kotlin default value alone does not give Java the shorter signature, so createDefault and createFull both get @JvmOverloads along with the trailing tolerateFailures parameter. createWithAlarm gets no parameter and falls back on the constructor's default of false, because the need comes from the full set.

The simplest alternative is to put onErrorReturn with false on every source. I reject it because it hides total failure: if all four targets fail, the caller gets false, which is also what four controllers that ran and had nothing to report would give. The reduction has to know the difference between "answered false" and "did not answer". So a failure travels as a small FailedCall value holding its error, and the reducer decides at the end what it means.

I extend OrReducer instead of writing a second reducer. It drops the FailedCall elements, casts the rest to Boolean and reduces them as now. If nothing is left and there was a failure, it throws the error of the first FailedCall. If nothing is left and there was no failure, the existing UnsupportedOperationException still applies. In strict mode no FailedCall is ever created, so the filter removes nothing and the reduction gives what it gives today. RxJava turns an exception thrown by a zip function into onError, so the async caller gets the original error and not a wrapper.

Take a full set where registerEventAsync yields true from local, false from alarm, true from calendar and an IOException from remote. Under the present lines the zipped Single fails with the IOException and the two true values are lost. With tolerance on, the reducer receives true, false, true and a FailedCall, drops the last one and emits true. With tolerance off, the remote source goes into zip unwrapped and the IOException comes through as before.

For the sync side, suppose local returns true and alarm throws an IllegalStateException. Today registerEventSync throws it, and calendar and remote are never asked. With tolerance on, all four are called, and if calendar and remote return false the result is true. If all four throw, the exception from local comes out, because it is first in the list. Order in the list, not time, decides which error is reported, and that holds for the async methods too, since zip passes its values in source order.

Both sync methods need the same handling, so they share combineSync, whose strict branch keeps the map followed by any. That also keeps the strict answer of false for an empty list. The tolerant branch cannot meet an empty list through these factories, because createFull always constructs a LocalScheduleController. The branch catches Exception and not Throwable, so an Error such as running out of memory still escapes.

The async methods wrap each source with tolerating, which returns the source untouched in strict mode. It covers failures signalled through the Single. A sub-controller that throws before it returns its Single still breaks the call in either mode; I accept that, as deferring the call would move the work to subscription time. Tolerated errors are dropped silently, which is what the caller opts into, so the comment on the factory has to say so.

Tests should use fake sub-controllers and pin down four things: strict mode still fails on a single error, tolerant mode gives the OR of the remaining answers, tolerant mode with one success that returned false gives false rather than an error, and a total failure surfaces the first error. For the sync methods a test should also count calls, to show that controllers after a throwing one are reached. The constructor is private, so the fakes probably have to be supplied by reflection or through a small test hook.

@@ -4,7 +4,10 @@
  * alarm and calendar only, or local, alarm, calendar and remote, with null results from their
  * create calls left out. The sync methods call every sub-controller and report true if any did,
  * while the async methods zip the sub-controllers' Singles and combine the values with OrReducer.
- * The class holds no state besides the sub-controller list, so calls need no particular order.
+ * By default one failing sub-controller fails the whole call. The default and full factories can
+ * ask for failures to be tolerated, and then a call fails only if every sub-controller fails.
+ * The class holds no state besides the sub-controller list and that option, so calls need no
+ * particular order.
  */
 package biz.i20.campuzcore.data.myschedule2.controller
 
@@ -23,16 +26,18 @@
 import app.myschedule.local.ScheduleControllerI
 
 class CommonScheduleController private constructor(
-    private val subControllers: List<ScheduleControllerI>) : ScheduleControllerI {
+    private val subControllers: List<ScheduleControllerI>,
+    private val tolerateFailures: Boolean = false) : ScheduleControllerI {
 
     companion object {
         /**
          * Uses the current server as the app instance and passes the user id of that server's user
-         * manager as the category argument.
+         * manager as the category argument. See createFull for tolerateFailures.
          */
-        fun createDefault(activity: Activity?): ScheduleControllerI {
+        @JvmOverloads
+        fun createDefault(activity: Activity?, tolerateFailures: Boolean = false): ScheduleControllerI {
             val server = ZalveroServerInfoStorage.INSTANCE.currentServer
-            return createFull(activity, server, server.userManager().userId)
+            return createFull(activity, server, server.userManager().userId, tolerateFailures)
         }
 
         fun createWithAlarm(activity: Activity?, appInstance: AppInstance, category: Int): ScheduleControllerI {
@@ -44,15 +49,24 @@
             ))
         }
 
-        fun createFull(activity: Activity?, appInstance: AppInstance, category: Int): ScheduleControllerI {
+        /**
+         * With tolerateFailures the errors of single sub-controllers are dropped silently and the
+         * others decide the result. Only if all of them fail is the first one's error passed on.
+         */
+        @JvmOverloads
+        fun createFull(activity: Activity?, appInstance: AppInstance, category: Int,
+                       tolerateFailures: Boolean = false): ScheduleControllerI {
             return CommonScheduleController(listOfNotNull(
                 LocalScheduleController(appInstance, category),
                 AlarmScheduleController.create(activity ?: getAppContext()),
                 CalendarScheduleController.create(activity, appInstance, category),
                 RemoteScheduleController.companion.create(appInstance)
-            ))
+            ), tolerateFailures)
         }
     }
+
+    // Takes the place of a sub-controller's result when its failure is tolerated.
+    private class FailedCall(val error: Throwable)
 
     // Combines the results of all sub-controllers with a logical OR.
     private class OrReducer : Function<Array<Any>, Boolean> {
@@ -61,13 +75,17 @@
         }
 
         /**
-         * Each element is cast to Boolean, so it must only receive the values emitted by Boolean
-         * Singles. An empty array is rejected rather than reduced, because reduce needs at least
-         * one element.
+         * Each element must be a Boolean or a FailedCall. Failed calls are left out; if there is
+         * nothing else, the first one's error is thrown. An empty array is rejected rather than
+         * reduced, because reduce needs at least one element.
          */
         override fun apply(t: Array<Any>): Boolean {
-            val asList: List<Boolean> = t.map { it as Boolean }
+            val asList: List<Boolean> = t.filterNot { it is FailedCall }.map { it as Boolean }
             if (asList.isEmpty()) {
+                val failure = t.firstOrNull { it is FailedCall } as FailedCall?
+                if (failure != null) {
+                    throw failure.error
+                }
                 throw UnsupportedOperationException("Empty collection can't be reduced.")
             }
 
@@ -79,22 +97,43 @@
 
     private val zipper: Function<Array<Any>, Boolean> = OrReducer.instance
 
+    private fun combineSync(call: (ScheduleControllerI) -> Boolean): Boolean {
+        // map runs before any, so every sub-controller is called even after an earlier one has
+        // already returned true.
+        if (!tolerateFailures) {
+            return subControllers.map(call).any { it }
+        }
+
+        val outcomes = subControllers.map<ScheduleControllerI, Any> {
+            try {
+                call(it)
+            } catch (e: Exception) {
+                FailedCall(e)
+            }
+        }
+        return zipper.apply(outcomes.toTypedArray())
+    }
+
+    // Turns a failure of the source into a value if failures are tolerated, so that zip goes on.
+    private fun tolerating(source: Single<Boolean>): Single<out Any> {
+        if (!tolerateFailures) {
+            return source
+        }
+        return source.cast(Any::class.java).onErrorReturn { FailedCall(it) }
+    }
+
     override fun registerEventSync(entity: EntityObject): Boolean {
-        // map runs before any, so every sub-controller registers the event even after an earlier
-        // one has already returned true.
-        return subControllers.map {
-            it.registerEventSync(entity)
-        }.any { it }
+        return combineSync { it.registerEventSync(entity) }
     }
 
     override fun registerEventAsync(entity: EntityObject): Single<Boolean> {
-        val sources: List<SingleSource<Boolean>> =
+        val sources: List<SingleSource<out Any>> =
             subControllers.map {
-                it.registerEventAsync(entity)
+                tolerating(it.registerEventAsync(entity))
             }
 
-        // The zipped Single emits only after every source has succeeded, and it fails if any one
-        // source fails.
+        // The zipped Single emits only after every source has finished. Unless failures are
+        // tolerated, it fails if any one source fails.
         val zipped = Single.zip(sources, zipper)
         return zipped;
     }
@@ -102,14 +141,12 @@
     override fun unregisterEventSync(entity: EntityObject): Boolean {
         // Every sub-controller is asked to unregister; the result is true if at least one reports
         // true.
-        return subControllers.map {
-            it.unregisterEventSync(entity)
-        }.any { it }
+        return combineSync { it.unregisterEventSync(entity) }
     }
 
     override fun unregisterEventAsync(entity: EntityObject): Single<Boolean> {
-        val sources: List<SingleSource<Boolean>> =
-            subControllers.map { it.unregisterEventAsync(entity) }
+        val sources: List<SingleSource<out Any>> =
+            subControllers.map { tolerating(it.unregisterEventAsync(entity)) }
 
         return Single.zip(sources, zipper)
 
